OfficialBgFragment spells out the same work once per grid. The default, card and album observers each carry their own copy of the loop that restores the selected item, the position trackers are reset in three near-identical branches, and the mapping from a type string to its grid is written inline. A change to how selection works has to be repeated three times, and a missed copy leaves one grid out of step. Please state each rule once. Everything the user sees, the public members and the accepted type strings must stay as they are.

The fragment runs three grids that differ in which list feeds them and which view shows them. The code treats that difference as a reason to write the same steps three times. I want the rules shared by the grids to exist in one place, with the type string as the only thing that varies, and I want nothing to change on screen.

The clearest duplication is the restore loop. In the default, card and album observers the code walks the list with forEachIndexed, checks whether imageBg?.isSelected is true, stores the item in viewModel.curImageBg and calls setCurPos with the index. The three bodies are identical except for the string "defaultType", "cardType" or "albumType". If someone decides that the first flagged item should win rather than the last, they have to find and alter all three, and nothing tells them when they have missed one.

setCurPos has the same shape on a smaller scale. Each of its branches assigns all three fields, so there are nine assignments to express one rule: the field that belongs to the type gets pos and the others get -1. A reader has to compare the branches to be sure that no field is wrong. Writing one assignment per field, each choosing between pos and -1, states the rule directly and makes it plain that at most one tracker can be set afterwards.

There is one trap in that rewrite. Today a type that matches no branch changes nothing. If I only turn the branches into three conditional assignments, an unknown type would reset all three trackers to -1, which is a different result. So I need an early return for types outside the known three, and for that I keep the known strings in a small private list, bgTypes. The comment above the function mentions falling through the when, so it has to be reworded to refer to that list.

To check this with values, suppose curDefaultPos is 2 and the other two are -1. Calling setCurPos("cardType", 4) takes the card branch today and leaves -1, 4, -1 in the order default, card, album. The new assignments give the same three numbers. Calling setCurPos("otherType", 4) leaves 2, -1, -1 today because no branch matches, and the early return leaves exactly the same values.

For the loop, I add a private restoreSelection that takes the type and the list. It keeps forEachIndexed over the whole list and does not stop at the first hit, because the present comment says that the last flagged item wins. Take a card list of three items where items 0 and 2 are selected. Today curCardPos goes to 0 and then to 2, and curImageBg ends as the item at index 2. The shared function makes the same two passes through setCurPos and ends in the same state. A firstOrNull or indexOfFirst version would look tidier but would pick item 0.

The list parameter has nullable elements, since every present loop uses a safe call on imageBg. A list of non-null items is still accepted there, because List is covariant in its element type. The comment about several flagged items, and about the last observer to fire resetting the other grids, describes this loop and not the default observer in particular, so it belongs on the shared function.

The card and album observers also differ from the default one in layout. They use an if with an else, and both branches set the visibility of the grid and of its placeholder, with opposite values. I would rather derive the two visibilities from it.isNullOrEmpty() and then return early, as the default observer already does. For an empty or null list the grid is hidden, the placeholder is shown and models is left alone, as now. For a non-empty list the grid is shown, the placeholder is hidden, the selection is restored and only then is models assigned, which is also the present order.

I considered going further and moving the visibility and the models assignment into one function for both card and album. I decide against it. The default grid has no placeholder, so such a function would serve only two of the three. Assigning models where the observer receives the list also leaves its element type exactly as it arrives, rather than widened by a parameter of mine. What remains in each observer is five short lines that read as the description of that grid, which seems a fair place to stop.

The third piece is the mapping from a type to its grid, which today sits inside the arguments of notifyAlbumUnlock within the unlock callback. I give it the name gridOf and keep the when as it is, including the else that leads to rvAlbum. An unknown type therefore still reaches the album grid in that callback, just as before. The lookup is still evaluated when the callback runs, not when the dialog is built, so it sees whatever binding is current at that point.

With that in place, the refresh after an ordinary click can go through bgTypes and gridOf rather than naming each view again. The order stays default, card, album, and a null binding still means that nothing is refreshed. The present lines read binding once through let, while the new loop reads it for each grid. That makes no practical difference provided the click handler runs on the main thread without interruption, which is probably the case for a click listener. The comment above those lines, about redrawing a stale highlight, remains true.

A bigger redesign is tempting, for instance an enum in place of the strings, or one map from type to position. I leave both alone. The item binders call doForClickItem with the literals "defaultType", "cardType" and "albumType", so the parameter must remain a String. The three position fields are public and the binders probably read them to draw the highlight, so they keep their names, their types and their -1 convention. With those constraints an enum would only add a translation step at the border.

For tests, I would pin the behaviours that a rewrite like this can quietly break. One case posts a list with two flagged items to each observer in turn and expects the last index in the matching tracker and -1 in the other two. One posts an empty card list and then a filled one, and expects the placeholder and the grid to swap, with the same for album. A list with no flagged item should leave both curImageBg and the trackers untouched, because setCurPos is never called in that case.

On the click side, a test should choose an item in one grid after another grid had the selection, and check that all three adapters are told to redraw. An unknown type passed to doForClickItem with an unlocked item should store the item but leave the trackers as they were, which is what guards the early return. None of this needs a change in the activity or in the binders, since no public signature moves.

@@ -46,28 +46,23 @@
     var curCardPos = -1
     var curAlbumPos = -1
 
-    /**
-     * Any type string other than the three handled ones falls through the when and leaves all
-     * positions as they were.
+    /** The known type strings, one per grid, in display order. */
+    private val bgTypes = listOf("defaultType", "cardType", "albumType")
+
+    private fun gridOf(type: String): RecyclerView? = when (type) {
+        "defaultType" -> binding?.rvDefault
+        "cardType" -> binding?.rvCard
+        else -> binding?.rvAlbum
+    }
+
+    /**
+     * Any type string outside bgTypes leaves all positions as they were.
      */
     private fun setCurPos(type: String, pos: Int) {
-        when (type) {
-            "defaultType" -> {
-                curDefaultPos = pos
-                curCardPos = -1
-                curAlbumPos = -1
-            }
-            "cardType" -> {
-                curDefaultPos = -1
-                curCardPos = pos
-                curAlbumPos = -1
-            }
-            "albumType" -> {
-                curDefaultPos = -1
-                curCardPos = -1
-                curAlbumPos = pos
-            }
-        }
+        if (type !in bgTypes) return
+        curDefaultPos = if (type == "defaultType") pos else -1
+        curCardPos = if (type == "cardType") pos else -1
+        curAlbumPos = if (type == "albumType") pos else -1
     }
 
     private var intimacyViewModel: IntimacyViewModel? = null
@@ -141,6 +136,20 @@
         }
     }
 
+    /**
+     * If several items are flagged, the last one wins. For example, with items 1 and 4 selected,
+     * the position of that grid ends at 4. Whichever list observer fires last also resets the
+     * positions of the other two grids.
+     */
+    private fun restoreSelection(type: String, list: List<ImageBg?>) {
+        list.forEachIndexed { index, imageBg ->
+            if (imageBg?.isSelected == true) {
+                viewModel?.curImageBg = imageBg
+                setCurPos(type, index)
+            }
+        }
+    }
+
     private fun observerToRefreshUI() {
         // An empty or null default list returns early, so the grid keeps its previous models and,
         // unlike the other two lists, no empty placeholder is shown.
@@ -148,50 +157,24 @@
             if (it.isNullOrEmpty()) {
                 return@observe
             }
-            // If several items are flagged, the last one wins. For example, with items 1 and 4
-            // selected, curDefaultPos ends at 4. Whichever list observer fires last also resets
-            // the positions of the other two grids.
-            it.forEachIndexed { index, imageBg ->
-                if (imageBg?.isSelected == true) {
-                    viewModel?.curImageBg = imageBg
-                    setCurPos("defaultType", index)
-                }
-            }
+            restoreSelection("defaultType", it)
             binding?.rvDefault?.models = it
         }
 
         viewModel?.cardList?.observe(this) {
-            if (!it.isNullOrEmpty()) {
-                binding?.rvCard?.isVisible = true
-                binding?.clNoCard?.isVisible = false
-                it.forEachIndexed { index, imageBg ->
-                    if (imageBg?.isSelected == true) {
-                        viewModel?.curImageBg = imageBg
-                        setCurPos("cardType", index)
-                    }
-                }
-                binding?.rvCard?.models = it
-            } else {
-                binding?.rvCard?.isVisible = false
-                binding?.clNoCard?.isVisible = true
-            }
+            binding?.rvCard?.isVisible = !it.isNullOrEmpty()
+            binding?.clNoCard?.isVisible = it.isNullOrEmpty()
+            if (it.isNullOrEmpty()) return@observe
+            restoreSelection("cardType", it)
+            binding?.rvCard?.models = it
         }
 
         viewModel?.albumList?.observe(this) {
-            if (!it.isNullOrEmpty()) {
-                binding?.rvAlbum?.isVisible = true
-                binding?.clNoAlbum?.isVisible = false
-                it.forEachIndexed { index, imageBg ->
-                    if (imageBg?.isSelected == true) {
-                        viewModel?.curImageBg = imageBg
-                        setCurPos("albumType", index)
-                    }
-                }
-                binding?.rvAlbum?.models = it
-            } else {
-                binding?.rvAlbum?.isVisible = false
-                binding?.clNoAlbum?.isVisible = true
-            }
+            binding?.rvAlbum?.isVisible = !it.isNullOrEmpty()
+            binding?.clNoAlbum?.isVisible = it.isNullOrEmpty()
+            if (it.isNullOrEmpty()) return@observe
+            restoreSelection("albumType", it)
+            binding?.rvAlbum?.models = it
         }
     }
 
@@ -259,13 +242,7 @@
                 this.status = imgBg.status
             }
             AlbumShowImageDialog(requireActivity(), album, 0, AlbumShowImageDialog.UnLockCallBack {
-                notifyAlbumUnlock(
-                    when (type) {
-                        "defaultType" -> binding?.rvDefault
-                        "cardType" -> binding?.rvCard
-                        else -> binding?.rvAlbum
-                    }, imgBg, position
-                )
+                notifyAlbumUnlock(gridOf(type), imgBg, position)
             }).show()
         } else {
             LogUtils.i("已解锁")
@@ -273,11 +250,7 @@
             setCurPos(type, position)
             // All three adapters are refreshed, so a highlight left in another grid is redrawn
             // after setCurPos has cleared its position.
-            binding?.let {
-                it.rvDefault.adapter?.notifyDataSetChanged()
-                it.rvCard.adapter?.notifyDataSetChanged()
-                it.rvAlbum.adapter?.notifyDataSetChanged()
-            }
+            bgTypes.forEach { gridOf(it)?.adapter?.notifyDataSetChanged() }
         }
     }
 
